Changing the big-emoji size through highlight has no visible effect on placement once the preview has been laid out. The new size is stored, but the emoticon and the GIF stay in the old square until the preview's own bounds happen to change, which may never happen. After highlight is called with a different size, both children should be centred in a square of that size on the next layout pass, even when the preview keeps its bounds. Calling it again with the current size should not trigger needless layout work, and sizing before first display must keep working.

The square that holds both children has the player's big-emoji size as its side, and highlight is the method that sets that size. At the moment highlight only forwards the number to setBigEmojiSize. Nothing in it tells the view that its children now belong somewhere else, so the placement depends on a layout pass arriving for some unrelated reason.

Even when such a pass does arrive, it may not help. onLayout does all of its positioning inside a check on changed, and that flag speaks only about this view's own bounds. It says nothing about the big-emoji size, which is the other input to the calculation. A pass that runs with the same bounds and a new size therefore skips the work and leaves the children where they were. So there are two causes, and curing only one would not be enough: a layout request alone would run into the check, and dropping the check alone would still wait for someone else to ask.

Take a view 300 wide and 200 high with a size of 120. The first layout gives left 90 and top 40, so both children occupy 90, 40, 210, 160. Now highlight(160) is called and the view keeps its bounds. Under the present code the children remain at 90, 40, 210, 160 although getBigEmojiSize should now report 160. With the fix, highlight requests a layout, onLayout runs with changed false, computes left 70 and top 20, and places both children at 70, 20, 230, 180.

The current use hides the problem. The popup builds the preview and calls highlight with 90 dp converted to pixels straight after construction, before any layout. The first pass then has changed true for any non-empty bounds and picks the size up. That order has to go on working, and it does: a layout request on a view that has no parent yet is harmless, and the first pass reads the same size as before.

I considered placing the children directly from highlight. That would repeat the centring arithmetic, and before the first layout it would run with a width and height of zero. I also considered remembering the last size used in onLayout and testing it next to changed. That adds a field which must be kept in step, only to avoid two cheap calls. Positioning unconditionally is simpler, because the framework's layout call on a child already does little when the child's bounds are the same and it has not asked for layout itself. If a child has asked for layout, it now gets its pass at the same place, where the check used to hold it back.

In highlight I only request a layout when the size really changes. I read getBigEmojiSize before and after the setter and compare those two values, instead of comparing the old size with the argument. If the player adjusts the number it is given, the comparison still reflects what onLayout will read. With a current size of 120, highlight(120) therefore makes no request of its own, while highlight(160) makes one.

The centring arithmetic itself stays as it is. A size larger than the view still gives a negative offset: 240 in the 300 by 200 view gives left 30 and top -20, so the square overhangs equally above and below. The comments that tie the size to a change of bounds become false and need mending, including the general description of highlight. One thing still has to be checked on a device: whether the player redraws an emoticon it already shows at the new size, or only uses it for the next one. Placement is correct either way.

A test should lay the view out at 300 by 200 with size 120, call highlight(160), lay it out again with identical bounds and expect both children at 70, 20, 230, 180. It should also confirm that highlight with the current size leaves isLayoutRequested false after a completed pass, provided the player's setter requests no layout of its own, and that a size set before the first layout is honoured by it.

@@ -4,7 +4,8 @@
  * makes only one of them visible. setItem chooses by the entry's emojiType, while setEmojiResult
  * always takes the static path. A null input, an unknown type or an exception while loading clears
  * the GIF and hides both children. highlight changes the player's big-emoji size, which onLayout
- * then uses as the square's side.
+ * uses as the square's side, and asks for a new layout pass when that size differs from the one
+ * before.
  */
 package com.valnezo.store.banner.ui.widget;
 
@@ -28,7 +29,8 @@
 // 表情预览：GIF 或静态表情居中显示
 public class StickerPreviewView extends ViewGroup {
     /**
-     * Its big-emoji size sets the square used to place both children in onLayout.
+     * Its big-emoji size sets the square used to place both children in onLayout, so a change of
+     * that size needs a new layout pass.
      */
     private RtmpMultiPlayer emojiView;
     private StickerView gifView;
@@ -114,21 +116,19 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         BlockTracer2.begin(2019);
-        // Children are positioned only when this view's bounds change; otherwise they keep their
-        // earlier positions.
-        if (changed) {
-            int width = this.getWidth();
-            int height = this.getHeight();
-            int size = this.emojiView.getBigEmojiSize();
-            // Centring example: width 300 and size 120 give left 90, height 200 gives top 40; a
-            // size larger than the view makes these negative.
-            int left = Math.round((float) (width - size) * 0.5F);
-            int top = Math.round((float) (height - size) * 0.5F);
-            this.emojiView.layout(left, top, left + size, top + size);
-            // Uses the same square as the player so the two overlap exactly, and only the visible
-            // one shows.
-            this.gifView.layout(left, top, left + size, top + size);
-        }
+        // The changed flag covers only this view's own bounds, while the square also depends on
+        // the big-emoji size, so the children are positioned on every pass.
+        int width = this.getWidth();
+        int height = this.getHeight();
+        int size = this.emojiView.getBigEmojiSize();
+        // Centring example: width 300 and size 120 give left 90, height 200 gives top 40; a
+        // size larger than the view makes these negative.
+        int left = Math.round((float) (width - size) * 0.5F);
+        int top = Math.round((float) (height - size) * 0.5F);
+        this.emojiView.layout(left, top, left + size, top + size);
+        // Uses the same square as the player so the two overlap exactly, and only the visible
+        // one shows.
+        this.gifView.layout(left, top, left + size, top + size);
         BlockTracer2.end(2019);
     }
 
@@ -168,9 +168,14 @@
 
     public void highlight(int index){
         BlockTracer2.begin(2018);
-        // The index is passed straight through as the player's big-emoji size, which onLayout
-        // reads back the next time the bounds change.
+        // The index is passed straight through as the player's big-emoji size. The size is read
+        // back on both sides of the call, so the values compared are the ones onLayout would use.
+        int oldSize = emojiView.getBigEmojiSize();
         emojiView.setBigEmojiSize(index);
+        if (emojiView.getBigEmojiSize() != oldSize) {
+            // This view's own bounds may stay the same, so the layout pass has to be requested.
+            requestLayout();
+        }
         BlockTracer2.end(2018);
     }
 
